The add-vehicle screen lets the user submit a plate that is not finished: tapping the add button sends whatever the keyboard last reported, including an empty string or a half-typed number, and nothing checks that the plate's length fits the chosen colour (green and yellow-green plates have eight characters, the others seven). Switching colour also leaves the add button's look out of step with the plate. Binding should only go ahead for a complete plate that matches the selected colour, with a short message otherwise. The button's highlight should always reflect that same readiness.

Today the add button case in onClick calls vehicleNoPresenter.bindVehicle(vehicleNum, carColor) unconditionally. vehicleNum is overwritten on every keystroke in onChanged, and its own comment says it stays "" until something is typed and that this empty value is what bindVehicle receives if the button is tapped first. So the server is asked to bind empty or partial plates, and the only feedback path is loadDataError, whose body is empty. The user gets no message at all in that case.

The button's appearance is driven by two separate rules. onChanged paints it grey with black text whenever isCompleted is false, and onCompleted paints it green with white text. Neither looks at carColor. The colour buttons, in turn, never touch the add button. So a complete seven-character blue plate stays highlighted after the user taps green, even though a green plate needs eight characters. The highlight then promises something the data does not support.

The five colour cases are also five near-identical copies of ten repaint calls plus a lock-type update. Blue, yellow and white cut an eight-character number to its first seven with substring(0,7) and pass false. Green and yellow-green pass the number unchanged with true. The non-truncating branches end in a stray return that behaves the same as break, since nothing follows the switch. Because every colour change must now also re-evaluate readiness, I want a single place that does the selection. Otherwise I would have to add the same call to five copies.

The central notion is readiness: the keyboard last reported the plate as complete, and its length equals what the selected colour expects. I keep a boolean plateCompleted next to vehicleNum. onChanged assigns it from isCompleted, and onCompleted sets it to true. The expected length comes from carColor: eight when the colour is green ("4") or yellow-green ("5"), seven otherwise. This mirrors the split the existing code already makes between the true and false lock types.

The colour codes are repeated string literals today, with white being "3" out of button order. I name them as private constants whose values stay exactly "0", "1", "3", "4" and "5". carColor starts as the blue constant, which is still "0". The codes passed to bindVehicle are part of what the server understands, so their values must not move.

For the selection routine I take the colour code, store it in carColor, and repaint each of the five buttons through one small helper. The helper takes the button, whether it is the selected one, and its two mipmap resources, and applies the select background with white text or the unselect background with black text. That reproduces exactly the pairs each case sets today. The lock-type update keeps its current semantics: true with the unchanged number for the two new-energy colours, and false for the rest, with an eight-character number cut to seven first.

One deliberate difference in that routine: when the number is cut, I also assign the seven-character result to vehicleNum. Today vehicleNum keeps the eight-character value until the keyboard happens to report a change. The controller probably does fire onChanged after updateNumberLockType, but I do not want correctness to depend on that. If the callback fires anyway, it just writes the same value again. Afterwards the routine refreshes the add button.

The refresh itself is one method. It paints btn_bg_green with white text when the plate is ready, and btn_bg_gray with black text otherwise. The listener callbacks use it instead of their inline painting. onChanged still dismisses the keyboard when isCompleted is true. onCompleted still stores the number, logs and dismisses. Both then refresh.

A behaviour change follows from this. onCompleted now paints grey, not green, if the completed plate does not fit the selected colour, for example an eight-character plate the keyboard auto-detected while blue is selected. That is the inconsistency I want to remove, not a regression.

For the add button I considered disabling it outright. But a silent, unresponsive button does not tell the user whether the problem is the plate or the colour. So it stays clickable. If vehicleNum is empty, a toast asks for the plate number. If plateCompleted is false, a toast asks for the complete number. If the plate is complete but the length does not match the colour, a toast says the plate does not fit the selected colour. In all three cases the presenter is not called. Only a ready plate reaches bindVehicle, with the same two arguments as before, so loadDataSuccess keeps working unchanged.

The messages are literal Chinese strings, because this screen hardcodes other user-facing text such as the province list and the local province name. Adding new string resources would reach beyond this one class.

Two examples. Blue is selected and the user has typed "闽A1234", six characters, so isCompleted is false. Today a tap on add calls bindVehicle("闽A1234", "0"). Afterwards plateCompleted is false, the toast asks for the complete number, and nothing is sent. Second example: "闽A12345" is complete under blue and the button is green. The user taps green. Today the lock update is called with true, the button stays green, and a tap sends ("闽A12345", "4"). Afterwards the expected length is 8 against an actual 7, so the button turns grey, and a tap shows the mismatch toast instead of binding.

Edge cases. Switching from a complete eight-character green plate to blue cuts it to seven. plateCompleted stays true and the length now matches seven, so the button is ready. That is reasonable, since the first seven characters form a full standard plate. Tapping the already-selected colour re-runs the routine harmlessly. The city picker only sets tvCityName and is unrelated to readiness, so it is left alone.

The class and field comments describing the add button as sending whatever is current, and vehicleNum's empty value reaching bindVehicle, become false and need rewording. So does the onClick comment about each colour case repainting its own buttons.

A test should pin down several things. An empty, an incomplete, and a length-mismatched plate never call bindVehicle and each produce their own toast. A seven-character complete plate binds with "0", "1" or "3", and an eight-character one with "4" or "5". Selecting any colour leaves exactly one colour button in its select state. Switching from an eight-character plate to blue, yellow or white leaves vehicleNum at seven characters.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a licence plate, pick a plate colour and send both to a presenter for
  * binding. A popup plate keyboard is attached to the input view, and its change and completion
- * callbacks keep vehicleNum current and grey out or highlight the add button. Taps on the five
- * colour buttons set carColor, repaint all five buttons so only one looks selected, and push the
- * plate text back to the keyboard controller with a lock-type flag. The add button hands
- * vehicleNum and carColor to VehicleNoPresenter, which reports back through loadDataSuccess. A
- * bottom sheet of province abbreviations sets the city label.
+ * callbacks keep vehicleNum and its completion state current. Taps on the five colour buttons go
+ * through one selection routine that sets carColor, repaints all five buttons so only one looks
+ * selected, and pushes the plate text back to the keyboard controller with a lock-type flag. The
+ * add button is highlighted only while the plate is complete and its length fits the selected
+ * colour (8 characters for green and yellow-green, 7 otherwise); only then does a tap hand
+ * vehicleNum and carColor to VehicleNoPresenter, which reports back through loadDataSuccess.
+ * Otherwise a toast says what is missing. A bottom sheet of province abbreviations sets the city
+ * label.
  */
 package com.privenix.cardticket.activity;
 
@@ -76,15 +79,34 @@
 
     private VehicleNoPresenter<AddVehicleActivity> vehicleNoPresenter;
     /**
+     * Plate colour codes sent to bindVehicle; the values are what the server expects and do not
+     * follow the order of the buttons.
+     */
+    private static final String COLOR_BLUE = "0";
+    private static final String COLOR_YELLOW = "1";
+    private static final String COLOR_WHITE = "3";
+    private static final String COLOR_GREEN = "4";
+    private static final String COLOR_YELLOW_GREEN = "5";
+    /**
+     * Plate lengths expected for new-energy colours (green, yellow-green) and for all others.
+     */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+    private static final int STANDARD_PLATE_LENGTH = 7;
+
+    /**
      * Starts at "0" to match blue as the preselected colour, and is sent as this string code to
      * bindVehicle.
      */
-    private String carColor = "0"; //车辆颜色 0:蓝牌\1:黄牌\3:白牌\4:绿牌\5：黄绿牌
-    /**
-     * Latest plate text reported by the keyboard; it stays "" until the first character is typed,
-     * and that empty value is what bindVehicle receives if the add button is tapped first.
+    private String carColor = COLOR_BLUE; //车辆颜色 0:蓝牌\1:黄牌\3:白牌\4:绿牌\5：黄绿牌
+    /**
+     * Latest plate text reported by the keyboard; it stays "" until the first character is typed.
+     * It is only sent to bindVehicle once the plate is complete and fits the selected colour.
      */
     private String vehicleNum = "";
+    /**
+     * Whether the keyboard last reported the plate as complete; set from both listener callbacks.
+     */
+    private boolean plateCompleted = false;
     @Override
     public void loadDataSuccess(String data, String tag) {
         ToastUtilNew.show(context, getString(R.string.bind_success));
@@ -125,26 +147,25 @@
                 // Updated on every keystroke, so vehicleNum always mirrors the input even before
                 // the plate is complete.
                 vehicleNum = number;
-                // A complete number only closes the keyboard here; the button turns green in
-                // onCompleted, while any incomplete state resets it to grey with black text.
+                plateCompleted = isCompleted;
+                // A complete number closes the keyboard; the button is then repainted from the
+                // plate's readiness, so an incomplete state always shows grey with black text.
                 if (isCompleted){
                     mPopupKeyboard.dismiss(AddVehicleActivity.this);
-                }else {
-                    btnAddVehicle.setBackgroundResource(R.mipmap.btn_bg_gray);
-                    btnAddVehicle.setTextColor(getResources().getColor(R.color.black));
                 }
+                refreshAddButton();
             }
 
             @Override
             public void onCompleted(String number, boolean isAutoCompleted) {
-                // Stores the final number before the button turns green with white text, so the
-                // add button always shows a completed state together with the matching vehicleNum.
+                // Stores the final number before the button is repainted, so the add button's
+                // state always matches vehicleNum and the selected colour.
                 vehicleNum = number;
+                plateCompleted = true;
                 // 车牌输入完成后，回调此方法
                 LogUtil.e("onCompleted-----", number+isAutoCompleted);
                 mPopupKeyboard.dismiss(AddVehicleActivity.this);
-                btnAddVehicle.setBackgroundResource(R.mipmap.btn_bg_green);
-                btnAddVehicle.setTextColor(getResources().getColor(R.color.white));
+                refreshAddButton();
             }
         });
     }
@@ -158,13 +179,26 @@
 
     @OnClick({R.id.btn_add_vehicle, R.id.tv_city_name, R.id.im_arrow_down, R.id.btn_blue, R.id.btn_yellow, R.id.btn_green, R.id.btn_yellow_green, R.id.btn_white})
     void onClick(View view){
-        // One handler for all eight bound views; each colour case sets carColor, marks its own
-        // button selected, marks the other four unselected, and then updates the keyboard's lock
-        // type.
+        // One handler for all eight bound views; each colour case goes through selectPlateColor,
+        // which sets carColor, repaints the five colour buttons, updates the keyboard's lock type
+        // and refreshes the add button.
         switch (view.getId()){
             case R.id.btn_add_vehicle:
-                // Sends whatever is current, with no check here that the number is complete; the
-                // result arrives through loadDataSuccess or loadDataError.
+                // Only a complete plate whose length fits the selected colour is sent; otherwise a
+                // toast says what is missing and the presenter is not called. The result of a
+                // send arrives through loadDataSuccess or loadDataError.
+                if (vehicleNum.isEmpty()) {
+                    ToastUtilNew.show(context, "请输入车牌号");
+                    return;
+                }
+                if (!plateCompleted) {
+                    ToastUtilNew.show(context, "请输入完整的车牌号");
+                    return;
+                }
+                if (vehicleNum.length() != expectedPlateLength()) {
+                    ToastUtilNew.show(context, "车牌号位数与所选车牌颜色不符");
+                    return;
+                }
                 vehicleNoPresenter.bindVehicle(vehicleNum, carColor);
                 break;
 
@@ -174,98 +208,89 @@
                 showDialog();
                 break;
             case R.id.btn_blue:
-                carColor = "0";
-                btnBluePlate.setBackgroundResource(R.mipmap.blue_vehicle_select);
-                btnBluePlate.setTextColor(getResources().getColor(R.color.white));
-                btnYellowPlate.setBackgroundResource(R.mipmap.yellow_vehicle_unselect);
-                btnYellowPlate.setTextColor(getResources().getColor(R.color.black));
-                btnGreenPlate.setBackgroundResource(R.mipmap.green_vehicle_unselect);
-                btnGreenPlate.setTextColor(getResources().getColor(R.color.black));
-                btnYbPlate.setBackgroundResource(R.mipmap.yb_vehicle_unselect);
-                btnYbPlate.setTextColor(getResources().getColor(R.color.black));
-                btnWhitePlate.setBackgroundResource(R.mipmap.white_unselect);
-                btnWhitePlate.setTextColor(getResources().getColor(R.color.black));
-                // An 8-character number is cut to its first 7 before the lock type is updated,
-                // e.g. an entry of length 8 keeps indexes 0 to 6 and drops the last; any other
-                // length is passed unchanged.
-                if (vehicleNum.length()==8) {
-                    mPopupKeyboard.getController().updateNumberLockType(vehicleNum.substring(0,7),false);
-                }else{
-                    mPopupKeyboard.getController().updateNumberLockType(vehicleNum,false);
-                    return;
-                }
+                selectPlateColor(COLOR_BLUE);
                 break;
             case R.id.btn_yellow:
-                carColor = "1";
-                btnBluePlate.setBackgroundResource(R.mipmap.blue_vehicle_unselect);
-                btnBluePlate.setTextColor(getResources().getColor(R.color.black));
-                btnYellowPlate.setBackgroundResource(R.mipmap.yellow_vehicle_select);
-                btnYellowPlate.setTextColor(getResources().getColor(R.color.white));
-                btnGreenPlate.setBackgroundResource(R.mipmap.green_vehicle_unselect);
-                btnGreenPlate.setTextColor(getResources().getColor(R.color.black));
-                btnYbPlate.setBackgroundResource(R.mipmap.yb_vehicle_unselect);
-                btnYbPlate.setTextColor(getResources().getColor(R.color.black));
-                btnWhitePlate.setBackgroundResource(R.mipmap.white_unselect);
-                btnWhitePlate.setTextColor(getResources().getColor(R.color.black));
-                if (vehicleNum.length()==8) {
-                    mPopupKeyboard.getController().updateNumberLockType(vehicleNum.substring(0,7),false);
-                }else{
-                    mPopupKeyboard.getController().updateNumberLockType(vehicleNum,false);
-                    return;
-                }
+                selectPlateColor(COLOR_YELLOW);
                 break;
             case R.id.btn_green:
-                carColor = "4";
-                btnBluePlate.setBackgroundResource(R.mipmap.blue_vehicle_unselect);
-                btnBluePlate.setTextColor(getResources().getColor(R.color.black));
-                btnYellowPlate.setBackgroundResource(R.mipmap.yellow_vehicle_unselect);
-                btnYellowPlate.setTextColor(getResources().getColor(R.color.black));
-                btnGreenPlate.setBackgroundResource(R.mipmap.green_vehicle_select);
-                btnGreenPlate.setTextColor(getResources().getColor(R.color.white));
-                btnYbPlate.setBackgroundResource(R.mipmap.yb_vehicle_unselect);
-                btnYbPlate.setTextColor(getResources().getColor(R.color.black));
-                btnWhitePlate.setBackgroundResource(R.mipmap.white_unselect);
-                btnWhitePlate.setTextColor(getResources().getColor(R.color.black));
-                // Green passes the number unchanged with true, where blue, yellow and white pass
-                // false after the length check.
-                mPopupKeyboard.getController().updateNumberLockType(vehicleNum,true);
+                selectPlateColor(COLOR_GREEN);
                 break;
             case R.id.btn_yellow_green:
-                carColor = "5";
-                btnBluePlate.setBackgroundResource(R.mipmap.blue_vehicle_unselect);
-                btnBluePlate.setTextColor(getResources().getColor(R.color.black));
-                btnYellowPlate.setBackgroundResource(R.mipmap.yellow_vehicle_unselect);
-                btnYellowPlate.setTextColor(getResources().getColor(R.color.black));
-                btnGreenPlate.setBackgroundResource(R.mipmap.green_vehicle_unselect);
-                btnGreenPlate.setTextColor(getResources().getColor(R.color.black));
-                btnYbPlate.setBackgroundResource(R.mipmap.yb_vehicle_select);
-                btnYbPlate.setTextColor(getResources().getColor(R.color.white));
-                btnWhitePlate.setBackgroundResource(R.mipmap.white_unselect);
-                btnWhitePlate.setTextColor(getResources().getColor(R.color.black));
-                // Yellow-green is handled like green: the number is passed as it stands with true.
-                mPopupKeyboard.getController().updateNumberLockType(vehicleNum,true);
+                selectPlateColor(COLOR_YELLOW_GREEN);
                 break;
             case R.id.btn_white:
-                // White uses code "3", so the codes do not follow the order of the buttons.
-                carColor = "3";
-                btnBluePlate.setBackgroundResource(R.mipmap.blue_vehicle_unselect);
-                btnBluePlate.setTextColor(getResources().getColor(R.color.black));
-                btnYellowPlate.setBackgroundResource(R.mipmap.yellow_vehicle_unselect);
-                btnYellowPlate.setTextColor(getResources().getColor(R.color.black));
-                btnGreenPlate.setBackgroundResource(R.mipmap.green_vehicle_unselect);
-                btnGreenPlate.setTextColor(getResources().getColor(R.color.black));
-                btnYbPlate.setBackgroundResource(R.mipmap.yb_vehicle_unselect);
-                btnYbPlate.setTextColor(getResources().getColor(R.color.black));
-                btnWhitePlate.setBackgroundResource(R.mipmap.white_select);
-                btnWhitePlate.setTextColor(getResources().getColor(R.color.white));
-                if (vehicleNum.length()==8) {
-                    mPopupKeyboard.getController().updateNumberLockType(vehicleNum.substring(0,7),false);
-                }else{
-                    mPopupKeyboard.getController().updateNumberLockType(vehicleNum,false);
-                    return;
-                }
-
-                break;
+                selectPlateColor(COLOR_WHITE);
+                break;
+        }
+    }
+
+    /**
+     * Makes color the selected plate colour: stores it in carColor, shows only its button as
+     * selected and updates the keyboard's lock type. Green and yellow-green pass the number
+     * unchanged with true; the other colours pass false, and an 8-character number is first cut
+     * to its first 7, which also becomes the current vehicleNum.
+     */
+    private void selectPlateColor(String color) {
+        carColor = color;
+        paintColorButton(btnBluePlate, COLOR_BLUE.equals(color),
+                R.mipmap.blue_vehicle_select, R.mipmap.blue_vehicle_unselect);
+        paintColorButton(btnYellowPlate, COLOR_YELLOW.equals(color),
+                R.mipmap.yellow_vehicle_select, R.mipmap.yellow_vehicle_unselect);
+        paintColorButton(btnGreenPlate, COLOR_GREEN.equals(color),
+                R.mipmap.green_vehicle_select, R.mipmap.green_vehicle_unselect);
+        paintColorButton(btnYbPlate, COLOR_YELLOW_GREEN.equals(color),
+                R.mipmap.yb_vehicle_select, R.mipmap.yb_vehicle_unselect);
+        paintColorButton(btnWhitePlate, COLOR_WHITE.equals(color),
+                R.mipmap.white_select, R.mipmap.white_unselect);
+        if (isNewEnergyColor(color)) {
+            mPopupKeyboard.getController().updateNumberLockType(vehicleNum,true);
+        } else if (vehicleNum.length() == NEW_ENERGY_PLATE_LENGTH) {
+            vehicleNum = vehicleNum.substring(0, STANDARD_PLATE_LENGTH);
+            mPopupKeyboard.getController().updateNumberLockType(vehicleNum,false);
+        } else {
+            mPopupKeyboard.getController().updateNumberLockType(vehicleNum,false);
+        }
+        refreshAddButton();
+    }
+
+    /**
+     * Shows a colour button as selected (white text) or unselected (black text).
+     */
+    private void paintColorButton(Button button, boolean selected, int selectRes, int unselectRes) {
+        button.setBackgroundResource(selected ? selectRes : unselectRes);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Green and yellow-green are the new-energy colours, whose plates have 8 characters.
+     */
+    private boolean isNewEnergyColor(String color) {
+        return COLOR_GREEN.equals(color) || COLOR_YELLOW_GREEN.equals(color);
+    }
+
+    private int expectedPlateLength() {
+        return isNewEnergyColor(carColor) ? NEW_ENERGY_PLATE_LENGTH : STANDARD_PLATE_LENGTH;
+    }
+
+    /**
+     * A plate is ready to bind once the keyboard reports it complete and its length fits the
+     * selected colour.
+     */
+    private boolean isPlateReady() {
+        return plateCompleted && vehicleNum.length() == expectedPlateLength();
+    }
+
+    /**
+     * Green with white text while the plate is ready to bind, grey with black text otherwise.
+     */
+    private void refreshAddButton() {
+        if (isPlateReady()) {
+            btnAddVehicle.setBackgroundResource(R.mipmap.btn_bg_green);
+            btnAddVehicle.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnAddVehicle.setBackgroundResource(R.mipmap.btn_bg_gray);
+            btnAddVehicle.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
